Rows and row children that become tappable through this holder get a click listener but no visible sign of a press, unless their layout happens to supply one. Tapping a category row or an add button can look as if nothing registered. Show the theme's standard press highlight on them from Android 6.0 up. Views with their own pressed look or foreground keep it, backgrounds stay untouched, and older versions stay as they are.

Both places that make something tappable do only one thing to the view: setClickListener puts the holder on itemView as its click listener, and setChildClickListener does the same for the child found by id. A listener makes the view clickable, so it does enter the pressed state, but nothing here draws that state. Whether the user sees a response depends entirely on the layout, and any layout that forgot a selector gives silent taps. Since every click wired through the holder passes through these two methods, this is the right level to fix it, rather than in each row layout.

The obvious route is to set a selectable drawable as the background, but I don't want that. Backgrounds are already used for content: the category adapter paints a row element white or transparent depending on selection, and the order list puts a gradient drawable behind its status label. A highlight stored in the background would wipe out such colours or be wiped out by them. A foreground sits on top and leaves the background alone. The drawable comes from the theme's selectableItemBackground, so it matches the platform look and needs no new resource.

Foregrounds on arbitrary views exist only from API 23; before that only FrameLayout has one. I leave older releases exactly as they are instead of special-casing one view class. Two kinds of view must also be left alone: those that already carry a foreground, and those whose background is stateful, because a selector or ripple there already answers a press and a second effect on top would look doubled. The foreground check has another benefit: setChildClickListener is probably called on every bind, and a recycled child then keeps the highlight from its first call. If a theme doesn't define the attribute, getDrawable gives null and the view simply stays without a highlight.

Take a child ImageView with no background and no foreground on API 26. Today setChildClickListener leaves getForeground() null and a press changes nothing on screen; afterwards getForeground() holds the theme's selectable drawable and a press shows it. Give the same child a StateListDrawable background and getForeground() is null both before and after, because isStateful() is true. On API 19 the result is also the same before and after: only the listener is set.

Tests should pin those three cases, plus a second setChildClickListener call on one view keeping the same foreground instance, and the background drawable being the same object before and after. Both methods must still return the holder so that chained calls keep working. One visual point still has to be checked on a device: the highlight is normally rectangular, so a tappable child with a rounded, non-stateful background may show it in the corners. Such a child can get its own selector in the layout, and the holder then stays out of the way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +65,7 @@
      */
     CommonViewHolder setClickListener() {
         itemView.setOnClickListener(this);
+        addPressFeedback(itemView);
         return this;
     }
 
@@ -79,8 +81,26 @@
     }
 
     public CommonViewHolder setChildClickListener(int resId) {
-        findView(resId).setOnClickListener(this);
+        View child = findView(resId);
+        child.setOnClickListener(this);
+        addPressFeedback(child);
         return this;
+    }
+
+    /**
+     * Lays the theme's press highlight over the view as a foreground, so the background stays free
+     * for content. A view that already has a foreground, or a background that reacts to state,
+     * keeps its own look.
+     */
+    private void addPressFeedback(View view) {
+        // Before API 23 only FrameLayout takes a foreground, so older releases get no highlight.
+        if (Build.VERSION.SDK_INT < 23 || view.getForeground() != null) return;
+        Drawable background = view.getBackground();
+        if (background != null && background.isStateful()) return;
+        TypedArray attrs = view.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.selectableItemBackground});
+        view.setForeground(attrs.getDrawable(0));
+        attrs.recycle();
     }
 
     public CommonViewHolder setText(int resId, CharSequence text) {
